When a push message cannot be handled, the service gives little clue about what went wrong. A message without a payload throws out of the receive callback. Missing login data, a missing message or a missing type shows up only as a bare null pointer trace, and a failure while passing a payload on to Weex is not caught at all. Messages with an unknown type or no content vanish silently. Each of these cases should leave a readable message naming the push message id and the reason, and none should escape the service. Which messages are shown, forwarded or dropped must stay as it is.

The first weakness is in onReceiveMessageData. The method has a try around handlerPushData whose purpose is to stop a bad payload from getting any further, and the comment above it says so. But the line that logs the decoded payload sits before that try, and it calls new String on whatever getPayload returns. If that is null, the constructor throws a NullPointerException, and the callback itself fails before the protection starts.

The second weakness is the Weex fallback. When handling throws, the catch schedules another runnable through handler.runMainTask, and that runnable casts the application context to BaseTolinWeexApplication and calls dispatchEvent. It runs later, on its own, so the surrounding catch no longer covers it. A ClassCastException, or anything dispatchEvent throws, leaves the runnable uncaught. On the main thread that probably ends the process, which is a bad outcome for a path that exists only to recover from an earlier failure.

The third weakness is the quality of what is reported. The catch only prints a stack trace, with nothing to tie it to a particular push. Several predictable gaps reach it as plain null pointer errors: loginUser is dereferenced for its user id, basePushMessageModel for its app group id, and the switch on getType throws when the type is null. Whoever reads the trace has to map a line number back to a cause, and cannot tell which message was involved.

The last group consists of messages that vanish. A missing app configuration returns at once, content that is null returns at once for both types, and a type other than "1" or "2" matches no case. None of these raises anything, so from the outside a misconfigured sender looks exactly like a push that never arrived. The message id is already logged on arrival, so giving the reason under the same id is enough to connect the two.

I want to be strict about outcomes. Today a message without a type, or one handled with no login user, ends in the catch and its raw payload goes to Weex. That may well be how some senders address Weex on purpose, so turning those cases into drops would risk losing events. I therefore throw an IllegalStateException or an IllegalArgumentException with a clear text at the same points. The same catch receives them and the same payload is forwarded; only the reason becomes readable.

The position of those checks matters. The check for the app configuration comes first and returns, so a message that meets both a missing configuration and a missing login user is dropped today, not forwarded. The new checks for loginUser and basePushMessageModel have to come after it to keep that. In the same way the type check belongs directly before the switch, because an early return for a message meant for someone else must still win over a complaint about its type.

An alternative would be to narrow the catch so that only parsing problems reach Weex and a failed notification does not. It is tempting, since a notification error has little to do with Weex events. But the comment in the catch describes forwarding for any exception, and receivers on the Weex side may depend on it. That is a decision about routing rather than about reporting, so I leave the catch as wide as it is and only improve what it says.

For the wording I use two small private helpers, logDropped for messages that end without an exception and logFailure for those that end with one. Both go through LoggerUtils.d with the tag the class already uses, and logFailure keeps the stack trace printing, so nothing that is printed today is lost. The id has to be available inside the runnable, so handlerPushData takes it into a final local next to data. I do not repeat the payload in the new texts, because onReceiveMessageData already logs it.

Take a message with id m7 and a null payload. Under the present lines the id is logged, then new String throws and the exception leaves onReceiveMessageData. Under the new lines the callback logs "message m7 dropped: it has no payload" and returns. A payload that is present but empty still returns early from handlerPushData, and now says "its payload is empty" for its id.

Take a second message, m8, that passes the group and user filters and has type "3". At present the switch finds no case and the runnable ends without a word. With the default case it logs that m8 is dropped because its type "3" is not known, and still does nothing else. If m8 had no type at all, the switch would throw a bare NullPointerException today; afterwards the trace carries "the message has no type", and the payload is scheduled for Weex in both versions.

A test should pin both sides of this. One case passes a null payload to onReceiveMessageData and expects no exception and no scheduled work. Another uses an application that is not a BaseTolinWeexApplication, forces the fallback, and expects the runnable to finish normally. A third checks that a message without a type is still handed to dispatchEvent unchanged, while an unknown type is not. Checking the exact log texts seems less useful to me than checking that the routing has not moved.

Nothing outside needs to follow. The push setup registers this service by its class with the push manager, and neither the class name nor any public callback signature changes. The one thing a caller can notice is that onReceiveMessageData no longer throws for a missing payload, which is what its own comment already promises. The comments about types, about swallowing exceptions and about the Weex cast need rewording so that they describe the new behaviour.

@@ -79,15 +79,21 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage messageBean1) {
         LoggerUtils.d("GTIntentService", "onReceiveMessageData -> " + messageBean1.getMessageId());
+        // Without payload bytes there is nothing to decode, and decoding null would throw out of
+        // this callback.
+        if (messageBean1.getPayload() == null) {
+            logDropped(messageBean1.getMessageId(), "it has no payload");
+            return;
+        }
         // The payload bytes are decoded with the platform default charset, the same decoding
         // handlerPushData uses.
         LoggerUtils.d("GTIntentService", "onReceiveMessageData -> " + new String(messageBean1.getPayload()).toString());
-        // Any exception from handling is printed and swallowed here, so a bad payload ends in this
-        // callback.
+        // Any exception from handling is logged with the message id and swallowed here, so a bad
+        // payload ends in this callback.
         try {
             this.handlerPushData(context, messageBean1);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(messageBean1.getMessageId(), "scheduling it", e);
         }
 
     }
@@ -111,8 +117,11 @@
     private void handlerPushData(final Context context, GTTransmitMessage messageBean1) throws Exception {
         // An empty payload returns before anything is scheduled.
         final String data = "" + new String(messageBean1.getPayload());
+        // Kept for the error messages of the runnables below.
+        final String messageId = messageBean1.getMessageId();
 
         if (StringUtils.isEmpty(data)) {
+            logDropped(messageId, "its payload is empty");
             return;
         }
         // Created before scheduling so that both message types can use it inside the runnable.
@@ -131,7 +140,17 @@
                     LoginUser loginUser = UserUtils.getLoginUserInfo(context);
                     AppGlobalConfigBean.App app = ConfigInit.getGconfig(context);
                     if (app == null) {
+                        logDropped(messageId, "there is no app configuration to match it against");
                         return;
+                    }
+                    // The next two errors end in the catch below, so the payload still goes to
+                    // Weex, with a reason that says what was missing.
+                    if (loginUser == null) {
+                        throw new IllegalStateException("there is no login user to match the message against");
+                    }
+                    // Gson returns null when the payload is the JSON literal null.
+                    if (basePushMessageModel == null) {
+                        throw new IllegalArgumentException("the payload holds no message");
                     }
                     String lAppGroupId = "" + app.getAppGroupId();
                     String lUserId = "" + loginUser.getUserId();
@@ -156,9 +175,14 @@
                             }
                         }
                     }
-                    // Types other than "1" and "2" match no case and are dropped without any
-                    // action.
-                    switch (basePushMessageModel.getType()) {
+                    final String type = basePushMessageModel.getType();
+                    // A message without a type also goes to Weex through the catch below.
+                    if (type == null) {
+                        throw new IllegalArgumentException("the message has no type");
+                    }
+                    // Types other than "1" and "2" reach the default case, which logs and drops
+                    // them.
+                    switch (type) {
                         case "1":
                             // The TypeToken keeps the generic argument, so the content is built as
                             // a NotifiMessageBean1. A plain class parse would not give the
@@ -171,6 +195,7 @@
                             // A message with no content ends here, with no notification and no
                             // fallback.
                             if (notifiMessageBean1 == null) {
+                                logDropped(messageId, "it has type \"1\" but no content");
                                 return;
                             }
                             pushMessageNotification.sendNotification(notifiMessageBean1);
@@ -183,6 +208,7 @@
                             final BasePushMessageModel<NotifiMessageBean2> baseMessage2 = gson.fromJson(data, mType);
                             final NotifiMessageBean2 notifiMessageBean2 = baseMessage2.getContent();
                             if (notifiMessageBean2 == null) {
+                                logDropped(messageId, "it has type \"2\" but no content");
                                 return;
                             }
                             // The observer registry lives in the application, so the application
@@ -218,19 +244,26 @@
                                 }
                             }
                             break;
+                        default:
+                            logDropped(messageId, "its type \"" + type + "\" is not known");
+                            break;
                     }
 
                 } catch (Exception e) {
                     // Only exceptions reach this point; the early returns for a group or user
                     // mismatch do not. For example, a payload that is not JSON makes fromJson
                     // throw, so the whole raw string is dispatched as a Weex event.
-                    e.printStackTrace();
+                    logFailure(messageId, "handling it, so its payload goes to Weex", e);
                     handler.runMainTask(new Runnable() {
                         @Override
                         public void run() {
-                            // The application must be a BaseTolinWeexApplication for this cast to
-                            // succeed.
-                            WeexEventBridge.getInstance((BaseTolinWeexApplication) context.getApplicationContext()).dispatchEvent(data);
+                            // This runs after the outer catch has ended, so it needs its own. The
+                            // cast fails if the application is not a BaseTolinWeexApplication.
+                            try {
+                                WeexEventBridge.getInstance((BaseTolinWeexApplication) context.getApplicationContext()).dispatchEvent(data);
+                            } catch (Exception weexException) {
+                                logFailure(messageId, "passing its payload to Weex", weexException);
+                            }
                         }
                     });
 
@@ -239,4 +272,19 @@
             }
         });
     }
+
+    /**
+     * Logs why a message ends without being shown, delivered or forwarded.
+     */
+    private static void logDropped(String messageId, String reason) {
+        LoggerUtils.d("GTIntentService", "message " + messageId + " dropped: " + reason);
+    }
+
+    /**
+     * Logs which message failed and at what, then prints the stack trace.
+     */
+    private static void logFailure(String messageId, String action, Exception e) {
+        LoggerUtils.d("GTIntentService", "message " + messageId + " failed while " + action + ": " + e);
+        e.printStackTrace();
+    }
 }
